When the user taps submit in the interested-payment dialog, the dialog closes as soon as the request is queued. If the server then rejects the request or the network fails, the user gets only a short toast and has to open the dialog again to retry.

Keep the dialog open until the reply arrives. While a request is running, submit must not accept another tap and should look inactive. A successful reply closes the dialog. An error reply or network failure makes submit usable again. Closing the dialog early must still work, and the messages and confirmation stay as they are.

The submit listener queues the request with postInterest(model) and enqueue, and then calls dialog.dismiss() on the next line. The form is therefore gone before any reply can be handled. The comment above the call says so: any result appears in new views, not in this dialog. That is fine for a success, where a confirmation sheet follows, but it is a poor fit for a failure, which is when the user most needs the form.

Take a phone that loses its connection just after the tap. The call ends in onFailure with an IOException, and under the present lines the user sees the toast "Network issue" over whatever screen is behind the closed dialog. To try again, they have to find the way back to the form. With the new lines, the same IOException first makes submit usable again in the dialog that is still open, and the same toast then appears. A second tap posts the same model.

An HTTP reply behaves in a similar way. For a 400, response.isSuccessful is false, so today the user gets a toast with the form already closed; afterwards the form is still there and submit is enabled. For a 200, isSuccessful is true, so the dialog closes when the reply arrives and not when the tap happens. AppStateUpdater then runs as before, and the confirmation follows it. The visible difference on a success is that the form stays on screen for the length of the request.

Leaving the dialog open creates a problem that the immediate dismiss used to hide: the user could tap submit several times while the first call is running. So the waiting state has to block submit from the moment of the tap. I disable the control before enqueue is called, which means that a second tap cannot queue a second post. Disabling alone may not look different, because that depends on how the layout styles the control, so I also lower its alpha to 0.5 while waiting and set it back to 1 afterwards. A small private function, setSubmitting, holds both settings, so that the two directions cannot drift apart.

The callback has to tell the form how the call ended. I could store the open Dialog and its binding as fields on InterestedPaymentDialog and let the callback reach them through paymentDialog. However, showDialog creates a new Dialog and binding each time, so calling it twice on one instance would let a late reply act on the wrong form. A function passed to InterestedCallback captures the dialog and binding of its own submission, which avoids that. It also leaves the callback free of any knowledge about the form: it reports true or false, and the listener decides what that means.

InterestedCallback is a public nested class with a one-argument constructor, so other code may create it. The new parameter therefore has a default that does nothing, and @JvmOverloads keeps the one-argument constructor available to Java code as well. I know that AppUtils, which is Java, creates the dialog with an activity and calls showDialog with a model. Neither of those signatures changes, so that call compiles and works as it does today, apart from the dialog staying open longer.

In onResponse, one call with response.isSuccessful at the top covers both outcomes, which is simpler than a separate call in each branch. It also means that the form is settled before anything else runs: on a success it closes before the confirmation opens, so the two are never stacked. In onFailure the call passes false and comes before the toast. Retrofit ends each enqueued call in exactly one of these two methods, so submit cannot stay disabled once the call has ended.

The user can still leave the form while a request is running, since the close listener is untouched. Closing does not cancel the call, just as the immediate dismiss does not cancel it today, so the result is still reported through the toast or the confirmation. A late true then calls dismiss() on a dialog that is already dismissed, which Android ignores, and a late false only changes views that are no longer on screen. I prefer this to cancelling the call, because the server may already have accepted the post by then.

Two limits are worth knowing. If the activity is destroyed while the request is running, the dialog belongs to a dead window and dismissing it can throw. The confirmation needs a live activity too, so a success in that state is probably already fragile, and I leave the lifecycle question alone. Also, a retry after a lost reply may post interest that the server has already recorded. Reopening the dialog and submitting again has the same effect today, and whether the server tolerates it still has to be checked.

A test should drive InterestedCallback with a recording function and check that a 200 reports true, while a 400 and an IOException each report false, once per call. A UI test should check that submit is disabled after the tap, that the dialog is still showing until the reply, that a failure enables submit again with full alpha, and that a success closes the dialog. It should also close the form before the reply and confirm that nothing throws. The comment in the submit listener describes the old timing, and the header comment does not say when the dialog closes, so both need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with the stored phone number shown read-only and, on submit, posts the
- * given InterestedPaymentModel through the API client asynchronously. The nested callback handles
- * the reply. On an HTTP success it calls AppStateUpdater and opens a bottom-sheet confirmation.
- * Otherwise it toasts the error body or status message, and a transport failure toasts a fixed
- * message. The callback holds the outer instance only to reach its Context for inflating views and
- * showing toasts.
+ * given InterestedPaymentModel through the API client asynchronously. The dialog stays open with
+ * submit disabled until the reply arrives. The nested callback handles the reply. On an HTTP
+ * success the dialog closes, and the callback calls AppStateUpdater and opens a bottom-sheet
+ * confirmation. Otherwise it toasts the error body or status message, and a transport failure
+ * toasts a fixed message; in both cases submit is enabled again so that the user can retry. The
+ * callback holds the outer instance only to reach its Context for inflating views and showing
+ * toasts, and it reports the outcome to the dialog through onFinished.
  */
 package app.ui.payment
 
@@ -33,6 +35,15 @@
     val preferences: SharedPreferences = AppUtils.getAppPreferences(context)
     var savedPhone: String? = AppUtils.getSavedPhone()
 
+    /**
+     * Switches the form between waiting for a reply and accepting a tap on submit. Submit is also
+     * dimmed while waiting, because the disabled state alone may not look any different.
+     */
+    private fun setSubmitting(binding: InterestedInPaymentDialogLayoutBinding, submitting: Boolean) {
+        binding.submit.isEnabled = !submitting
+        binding.submit.alpha = if (submitting) 0.5f else 1f
+    }
+
     fun showDialog(model: InterestedPaymentModel) {
         val dialog = Dialog(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,10 +63,19 @@
             dialog.dismiss()
         }
         binding.submit.setOnClickListener {
-            // The dialog is dismissed right after the call is queued, so any result is shown by
-            // the callback in new views, not in this dialog.
-            ApiClient.getInstance().api.postInterest(model).enqueue(InterestedCallback(this))
-            dialog.dismiss()
+            // The dialog stays open until the reply arrives, so that a failed submission can be
+            // repeated from here. Closing it earlier does not cancel the call, and the callback
+            // still shows the result in new views.
+            setSubmitting(binding, true)
+            ApiClient.getInstance().api.postInterest(model).enqueue(
+                InterestedCallback(this) { accepted ->
+                    if (accepted) {
+                        dialog.dismiss()
+                    } else {
+                        setSubmitting(binding, false)
+                    }
+                }
+            )
         }
         binding.close.setOnClickListener {
             dialog.dismiss()
@@ -63,8 +83,18 @@
         dialog.show()
     }
 
-    class InterestedCallback(val paymentDialog: InterestedPaymentDialog) : Callback<CustomResponse> {
+    /**
+     * Handles the reply to one submission. [onFinished] is called once, before the result is shown
+     * to the user, with true for an HTTP success and false for an error reply or a transport
+     * failure.
+     */
+    class InterestedCallback @JvmOverloads constructor(
+        val paymentDialog: InterestedPaymentDialog,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : Callback<CustomResponse> {
         override fun onResponse(call: Call<CustomResponse>, response: Response<CustomResponse>) {
+            // The form is settled first, so it is closed before the confirmation sheet opens.
+            onFinished(response.isSuccessful)
             if (response.isSuccessful) {
                 // This runs before the confirmation sheet opens and uses the Appx context rather
                 // than the dialog's context.
@@ -87,6 +117,7 @@
         }
 
         override fun onFailure(call: Call<CustomResponse>, t: Throwable) {
+            onFinished(false)
             Toast.makeText(paymentDialog.context, "Network issue", Toast.LENGTH_SHORT).show()
         }
 
